Tapping a banner whose type is the presale, seckill or group-booking zone does nothing, although a skip string naming the same zone opens its page. `bannerJump` and the E-page part of `jumpSkipUrl` each spell out their own routes and main-screen tab handling, so the two can drift apart like this.

Make these three banners open the same pages as the skip strings, and give both entry points one shared definition of the fixed pages and main-screen tabs they have in common. Everything else must stay as it is: the other destinations, the login checks and the stored `jumpMain` values.

The visible fault is in `bannerJump`. The branches for `BANNER_presell`, `BANNER_seckill` and `BANNER_group_booking` exist and match their ids, but their bodies are empty. A user who taps such a banner gets no page, no toast and no other sign that the tap was received. Because the ids are matched explicitly, this looks like unfinished work rather than a decision to ignore them.

The destinations are already known in the same object. The E-page part of `jumpSkipUrl` opens `/special/SpecialSaleActivity` for `Skip_presell`, `/special/SpecialSeckillActivity` for `Skip_seckill` and `/special/SpecialCollageActivity` for `Skip_group_booking`. The Chinese comments on the matching branches are the same on both sides, so I do not have to guess which page belongs to which banner.

The underlying cause is that both entry points spell out their targets by hand. The supermarket, member, beans, coupon and brand routes appear as string literals in both, and so does the code that leads to the personal tab. When a target is written twice, one copy can be completed while the other stays empty, which is what has happened with the three zones. Filling in three more literals would repair the symptom but leave that arrangement in place.

The main-screen handling is the most repetitive part. The live, personal and home targets each ask whether `MainActivity` is on top. If it is, they send a constant under `tabPosition`. If it is not, they finish all activities, store an index under `jumpMain` and open `/main/main`. The category target does the same, with two extra host screens in between. Each copy has to pair the correct bus constant with the correct stored index, and nothing ties the two together.

I therefore want one private enum, `MainTab`, that carries the stored index for each tab, and one private function, `openMainTab`, that holds the procedure. The enum values keep the present strings: "0" for home, "1" for category, "2" for live and "3" for the personal page. Those strings are written to storage and are probably read by the main screen when it starts, so they must not change. An enum is also better than passing raw strings, because a caller cannot invent a tab that does not exist.

Inside `openMainTab`, I map each `MainTab` to its `MainActivityStatus` constant with a `when`. I considered storing that constant in the enum next to the index, but the enum would then need a declared type for it, and these lines do not show what that type is. Sending the constant directly to `LiveDataBus.send`, as the present code does, avoids relying on an assumption. The order of the other path stays the same too: finish the activities, store the index, then open the main route.

For plain pages, a small `openRoute` function and a set of `ROUTE_` constants are enough. The context parameter is nullable and defaults to null, because the two entry points differ here: most E-page branches pass `mContext`, while `bannerJump` has no context to pass. In ARouter the parameterless `navigation()` itself calls the one-argument version with null, so `navigation(context)` with a null context behaves exactly like the banner calls do today. The beans page in the E-page part is also opened without a context, and it stays that way.

Another option would be for `bannerJump` to build a skip string and hand it to `jumpSkipUrl`. I reject it because the two do not apply the same rules. The skip string asks for `checkLogin` before the personal tab and the member page, while the banner does not. The skip string also sends a `searchType` to the supermarket page, while the banner sends none. Routing one entry point through the other would silently change those results, so the conditions stay in the branches and only the destinations are shared.

The supermarket page shows where to draw that line. Both entry points can use the same route constant, but I keep the builder chain in the skip-string branch, since that one adds an argument and the banner does not. Similarly, the local e-commerce branch clears the stack and reopens the main screen without writing `jumpMain`. If it went through `openMainTab`, it would start storing an index, so it only takes the shared `ROUTE_MAIN` name.

The category target needs some care, because `ShopActivity` and `SuperMarketActivity` react on their own bus keys with a menu item id. Those two cases stay in the branch and are tested first, and every other screen goes to `openMainTab` with `MainTab.CLASSIFY`. That function handles `MainActivity` being on top, so a separate case for it is no longer needed. This moves the `MainActivity` test behind the other two, which matters only if one of these activities inherits from another. They are probably separate screens, but that is quick to confirm.

As a first example, take a banner whose `enumId` equals `BannerType.BANNER_presell.type` and which is not a micro page. Under the present lines the `when` picks the presale branch, runs an empty body and returns. Under the new lines the same branch calls `openRoute(ROUTE_PRESELL)`, which builds `/special/SpecialSaleActivity` and navigates without a context. A skip string that carries the `Skip_presell` code reaches the same path with `mContext`, both now and afterwards.

As a second example, take a live skip string tapped while some screen other than `MainActivity` is on top. Today the activities are finished, "2" is stored under `jumpMain` and `/main/main` is opened with the caller's context. With `openMainTab(MainTab.LIVE, mContext)` the stored value is still "2", and the calls and the context are the same. With `MainActivity` on top, both versions send `MAIN_PORT_PAGE` under `tabPosition` and leave the stored value alone.

No caller has to change. `LiveBannerAdapter` calls `bannerJump(banner)` with one argument, and the many users of `jumpSkipUrl` pass a context and a string; both signatures stay as they are, and all the additions are private. The only difference a caller can notice is that the three zone banners now open a page. A few comments have to follow the code: the object will hold constants, so the claim that it keeps no fields of its own needs rewording, and the description of the category branch must name the shared path.

Tests should first pin down the three banner types, each with its expected route, since that is the new behaviour. Next, I would check all four tabs, once with `MainActivity` on top and once with another screen on top, comparing the bus value or the stored index and the route. The pairing of index and constant is the easiest thing to get wrong here. Finally, a case for the personal tab should confirm that the skip string still does nothing more when `checkLogin` returns false, while the banner still goes there directly.

@@ -36,10 +36,32 @@
 import com.norleria.shop.widgets.DialogMessage
 
 /**
- * The object keeps no fields of its own; the only state its routes touch is SpUtil storage and the
- * LiveDataBus keys.
+ * The object keeps no mutable state of its own; the only state its routes touch is SpUtil storage
+ * and the LiveDataBus keys. The fixed pages that both the E-page branch and bannerJump can open are
+ * named once, in the ROUTE_ constants below.
  */
 object TrimJumpUtil {
+    private const val ROUTE_MAIN = "/main/main"
+    private const val ROUTE_SUPERMARKET = "/special/SpecialSupermarketActivity"//超市
+    private const val ROUTE_PRESELL = "/special/SpecialSaleActivity"//预售专区
+    private const val ROUTE_SECKILL = "/special/SpecialSeckillActivity"//秒杀专区
+    private const val ROUTE_GROUP_BOOKING = "/special/SpecialCollageActivity"//拼团专区
+    private const val ROUTE_MEMBER = "/vip/info"//会员中心
+    private const val ROUTE_MY_BEANS = "/vip/myBeans"//我的哈豆
+    private const val ROUTE_COUPON = "/vip/getCoupon"//领取优惠券
+    private const val ROUTE_BRAND = "/brand/navigation"//品牌推荐
+
+    /**
+     * The tabs of the main screen that a jump can select. jumpIndex is the value stored under
+     * "jumpMain" when the main screen has to be reopened.
+     */
+    private enum class MainTab(val jumpIndex: String) {
+        HOME("0"),
+        CLASSIFY("1"),
+        LIVE("2"),
+        MINE("3")
+    }
+
     //处理跳转地址  格式 跳转类型(quicklayer里的skipType),对应的值，额外的参数(如果存在)
     fun jumpSkipUrl(mContext: Context, mSkipUrl: String? = "") {
         // The raw string is logged at error level before any validation, so even rejected values
@@ -179,7 +201,7 @@
                         when (id.toInt()) {
                             Skip.Skip_supermarket.code -> {//超市
                                 ARouter.getInstance()
-                                    .build("/special/SpecialSupermarketActivity")
+                                    .build(ROUTE_SUPERMARKET)
                                     .withString(
                                         "searchType",
                                         DefaultPage.Finish_Supermarket.type.toString()
@@ -187,52 +209,24 @@
                                     .navigation(mContext)
                             }
                             Skip.Skip_presell.code -> {//预售专区
-                                ARouter.getInstance().build("/special/SpecialSaleActivity")
-                                    .navigation(
-                                        mContext
-                                    )
+                                openRoute(ROUTE_PRESELL, mContext)
                             }
                             Skip.Skip_seckill.code -> {//秒杀专区
-                                ARouter.getInstance().build("/special/SpecialSeckillActivity")
-                                    .navigation(
-                                        mContext
-                                    )
+                                openRoute(ROUTE_SECKILL, mContext)
                             }
                             Skip.Skip_group_booking.code -> {//拼团专区
-                                ARouter.getInstance().build("/special/SpecialCollageActivity")
-                                    .navigation(
-                                        mContext
-                                    )
+                                openRoute(ROUTE_GROUP_BOOKING, mContext)
                             }
                             Skip.Skip_live.code -> {//直播
-                                mContext.let {
-                                    // If MainActivity is on top, only its tab changes, through the
-                                    // "tabPosition" bus key. Otherwise the whole stack is cleared,
-                                    // the tab index is stored under "jumpMain", and main is
-                                    // reopened. The value is written before the route opens. Tab
-                                    // indices used in this file: 0 home, 1 category, 2 live, 3
-                                    // mine.
-                                    if (ActivityUtils.getTopActivity() is MainActivity) {
-                                        // This only switches MainActivity's tab; the back stack
-                                        // and the "jumpMain" value are left untouched.
-                                        LiveDataBus.send("tabPosition", MainActivityStatus.MAIN_PORT_PAGE)
-                                    } else {
-                                        ActivityUtils.finishAllActivities()
-                                        SpUtil.putString("jumpMain", "2")
-                                        ARouter.getInstance().build("/main/main").navigation(it)
-                                    }
-                                }
+                                openMainTab(MainTab.LIVE, mContext)
                             }
                             Skip.Skip_type.code -> {//分类
-                                // The top activity is read once and tested in order. Each host
-                                // screen listens on its own bus key: MainActivity gets a tab
-                                // constant, while ShopActivity and SuperMarketActivity get a menu
-                                // item id from R.id.
+                                // ShopActivity and SuperMarketActivity have a category page of
+                                // their own: each listens on its own bus key and gets a menu item
+                                // id from R.id. Every other screen, MainActivity included, is
+                                // handled by openMainTab.
                                 val topActivity = ActivityUtils.getTopActivity()
                                 when {
-                                    topActivity is MainActivity -> {
-                                        LiveDataBus.send("tabPosition", MainActivityStatus.MAIN_CLASSIFY_PAGE)
-                                    }
                                     topActivity is ShopActivity -> {
                                         LiveDataBus.send("ShopActivity", R.id.shop_classify)
                                     }
@@ -243,13 +237,7 @@
                                         )
                                     }
                                     else -> {
-                                        // Any other screen on top leads to a full stack reset with
-                                        // tab index "1" stored before main is reopened.
-                                        mContext.let {
-                                            ActivityUtils.finishAllActivities()
-                                            SpUtil.putString("jumpMain", "1")
-                                            ARouter.getInstance().build("/main/main").navigation(it)
-                                        }
+                                        openMainTab(MainTab.CLASSIFY, mContext)
                                     }
                                 }
 
@@ -259,30 +247,19 @@
                                     .navigation(mContext)
                             }
                             Skip.Skip_coupon.code -> {//领取优惠券
-                                ARouter.getInstance().build("/vip/getCoupon")
-                                    .navigation(mContext)
+                                openRoute(ROUTE_COUPON, mContext)
                             }
                             Skip.Skip_persion.code -> {//我的
-                                mContext.let {
-                                    // The tab change happens only when checkLogin returns true;
-                                    // otherwise this branch does nothing further itself.
-                                    if (it.checkLogin()) {
-                                        if (ActivityUtils.getTopActivity() is MainActivity) {
-                                            LiveDataBus.send("tabPosition", MainActivityStatus.MAIN_PERSONAL_CENTER_PAGE)
-                                        } else {
-                                            ActivityUtils.finishAllActivities()
-                                            SpUtil.putString("jumpMain", "3")
-                                            ARouter.getInstance().build("/main/main").navigation(it)
-                                        }
-                                    }
-                                }
-
+                                // The tab change happens only when checkLogin returns true;
+                                // otherwise this branch does nothing further itself.
+                                if (mContext.checkLogin())
+                                    openMainTab(MainTab.MINE, mContext)
                             }
                             Skip.Skip_member.code -> {//会员中心
                                 // The same login gate applies here, but the member page opens as a
                                 // new screen instead of as a tab.
                                 if (mContext.checkLogin())
-                                    ARouter.getInstance().build("/vip/info").navigation(mContext)
+                                    openRoute(ROUTE_MEMBER, mContext)
                             }
                             Skip.Skip_service.code -> {//连接客服
                                 // Both buttons only dismiss the dialog and trigger nothing else.
@@ -303,8 +280,7 @@
 
                             }
                             Skip.Skip_brand.code -> {//品牌推荐
-                                ARouter.getInstance().build("/brand/navigation")
-                                    .navigation(mContext)
+                                openRoute(ROUTE_BRAND, mContext)
                             }
                             Skip.Skip_Custom.code -> {//本地电商
                                 // When main is already on top, a toast replaces navigation.
@@ -318,7 +294,7 @@
                                         .show("当前为电商首页")
                                 } else {
                                     ActivityUtils.finishAllActivities()
-                                    ARouter.getInstance().build("/main/main").navigation(mContext)
+                                    openRoute(ROUTE_MAIN, mContext)
                                 }
 
                             }
@@ -353,7 +329,7 @@
                                 if (mContext.checkLogin())
                                     // This route is opened without the caller's context, unlike
                                     // the member branch above it.
-                                    ARouter.getInstance().build("/vip/myBeans").navigation()
+                                    openRoute(ROUTE_MY_BEANS)
 
                             }
                             Skip.Skip_Mine_Distrfication.code -> {//分销中心
@@ -490,6 +466,43 @@
     }
 
     /**
+     * Opens a page that needs no arguments. A null context has the same effect as calling
+     * navigation() without one, which is what bannerJump relies on.
+     */
+    private fun openRoute(route: String, context: Context? = null) {
+        ARouter.getInstance().build(route).navigation(context)
+    }
+
+    /**
+     * Brings the user to one tab of the main screen. If MainActivity is on top, only its tab
+     * changes, through the "tabPosition" bus key; the back stack and the "jumpMain" value are left
+     * untouched. Otherwise the whole stack is cleared, the tab index is stored under "jumpMain",
+     * and main is reopened. The value is written before the route opens.
+     */
+    private fun openMainTab(tab: MainTab, context: Context? = null) {
+        if (ActivityUtils.getTopActivity() is MainActivity) {
+            when (tab) {
+                MainTab.HOME -> {
+                    LiveDataBus.send("tabPosition", MainActivityStatus.MAIN_PAGE)
+                }
+                MainTab.CLASSIFY -> {
+                    LiveDataBus.send("tabPosition", MainActivityStatus.MAIN_CLASSIFY_PAGE)
+                }
+                MainTab.LIVE -> {
+                    LiveDataBus.send("tabPosition", MainActivityStatus.MAIN_PORT_PAGE)
+                }
+                MainTab.MINE -> {
+                    LiveDataBus.send("tabPosition", MainActivityStatus.MAIN_PERSONAL_CENTER_PAGE)
+                }
+            }
+        } else {
+            ActivityUtils.finishAllActivities()
+            SpUtil.putString("jumpMain", tab.jumpIndex)
+            openRoute(ROUTE_MAIN, context)
+        }
+    }
+
+    /**
      * When isMicroPage is 1, the enumId is sent as the micro page id regardless of its value, and
      * the BannerType comparisons below are skipped.
      */
@@ -502,59 +515,37 @@
                 // enumId is compared with each BannerType code in order and the first match wins.
                 // There is no else branch, so an unmatched id does nothing.
                 bean.enumId == BannerType.BANNER_APP.type -> {
-                    if (ActivityUtils.getTopActivity() is MainActivity) {
-                        LiveDataBus.send("tabPosition", MainActivityStatus.MAIN_PAGE)
-                    } else {
-                        ActivityUtils.finishAllActivities()
-                        // Tab index "0" is stored before the stack is cleared and main is
-                        // reopened, the same pattern used for the live, category and mine targets.
-                        SpUtil.putString("jumpMain", "0")
-                        ARouter.getInstance().build("/main/main").navigation()
-                    }
-
+                    openMainTab(MainTab.HOME)
                 }
                 bean.enumId == BannerType.BANNER_supermarket.type -> {
-                    ARouter.getInstance()
-                        .build("/special/SpecialSupermarketActivity")
-                        .navigation()
-                }
-
+                    // Unlike the skip-string path, the banner path sends no searchType.
+                    openRoute(ROUTE_SUPERMARKET)
+                }
                 bean.enumId == BannerType.BANNER_presell.type -> {//预售专区
-
+                    openRoute(ROUTE_PRESELL)
                 }
                 bean.enumId == BannerType.BANNER_seckill.type -> {//秒杀专区
-
+                    openRoute(ROUTE_SECKILL)
                 }
                 bean.enumId == BannerType.BANNER_group_booking.type -> {//拼团专区
-                }
-
+                    openRoute(ROUTE_GROUP_BOOKING)
+                }
                 bean.enumId == BannerType.BANNER_persion.type -> {//我的
-
-                    if (ActivityUtils.getTopActivity() is MainActivity) {
-                        LiveDataBus.send("tabPosition", MainActivityStatus.MAIN_PERSONAL_CENTER_PAGE)
-                    } else {
-                        ActivityUtils.finishAllActivities()
-                        SpUtil.putString("jumpMain", "3")
-                        ARouter.getInstance().build("/main/main").navigation()
-                    }
-
-                }
-
+                    openMainTab(MainTab.MINE)
+                }
                 bean.enumId == BannerType.BANNER_member.type -> {//会员中心
                     // The banner path opens the member page without the checkLogin gate that the
                     // skip-string path applies.
-                    ARouter.getInstance().build("/vip/info").navigation()
+                    openRoute(ROUTE_MEMBER)
                 }
                 bean.enumId == BannerType.BANNER_member_shop.type -> {//我的哈豆
-                    ARouter.getInstance().build("/vip/myBeans").navigation()
+                    openRoute(ROUTE_MY_BEANS)
                 }
                 bean.enumId == BannerType.BANNER_coupon.type -> {//领取优惠券
-
-                    ARouter.getInstance().build("/vip/getCoupon").navigation()
+                    openRoute(ROUTE_COUPON)
                 }
                 bean.enumId == BannerType.BANNER_brand.type -> {//品牌推荐
-
-                    ARouter.getInstance().build("/brand/navigation").navigation()
+                    openRoute(ROUTE_BRAND)
                 }
             }
     }
